Opening an order's detail page gives no sign that the order is still being fetched, so on a slow connection the page looks finished before its data has arrived. Show the loading dialog during that first fetch only. Later reloads should look as they do now.

`setupViews` ends by calling `observeDetail()` and then `loadDetail()`. `loadDetail` starts the request without showing any dialog and, as its comment says, relies on the refresh indicator. That works when the user has pulled the page down, but on the first load no refresh is in progress, so nothing tells the user that data is on its way. The page probably shows blank or default order fields until the response arrives, and those are easy to mistake for real content.

The activity already has a `CustomLoading` in `_loading`, so I reuse it. Showing it on every `loadDetail` call would be simpler, but it would then appear on top of the pull-to-refresh indicator. Instead I give `loadDetail` a `showLoading` parameter that defaults to false, and only the call in `setupViews` passes true. For hiding the dialog, a single `doFinally` in the chain covers completion, error and disposal, so the observer callbacks need no extra branches. It sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error the dismissal runs on the main thread, once the observer has handled that event.

Take an activity opened for order 42. Today `houseordersDetailAPI(42)` is called with nothing on screen to show it. With the change `_loading` is shown first, the same call is made, and the dialog goes away when the request completes or fails. A plain `loadDetail()` for the same order has `showLoading` false, so it neither shows nor dismisses the dialog.

The comment on `_loading` has to change too, because the dialog is now built during the first fetch and no longer waits for a cancel or for `onDestroy`. Whether the user can close the dialog with the back key depends on `CustomLoading` and still has to be checked, although an extra `dismiss()` on a closed dialog is probably harmless. A test should pin down that the dialog is showing while the first request is pending, that it is gone after both success and failure, and that a plain `loadDetail()` never shows it.

@@ -51,8 +51,8 @@
     private var orderId = 0
     private var mContext: RentCellDetailActivity = this
     /**
-     * Built on first access; onDestroy dismisses it, so it is created there even if no cancel ever
-     * showed it.
+     * Built on first access, which is the first fetch started by setupViews. That fetch and
+     * cancelOrder share it, and onDestroy dismisses it.
      */
     private val _loading: CustomLoading by lazy {
         CustomLoading.Builder(this).create()
@@ -212,17 +212,27 @@
         // The observer is registered before the first fetch, so the initial result goes through
         // the same drawing path as later refreshes.
         observeDetail()
-        loadDetail()
-    }
-
-    /**
-     * Shows no loading dialog and relies on the refresh indicator instead; finishRefresh also runs
-     * on the first load, when no refresh is in progress.
-     */
-    private fun loadDetail() {
+        // No refresh indicator is running yet, so the first fetch shows the loading dialog.
+        loadDetail(showLoading = true)
+    }
+
+    /**
+     * Shows the loading dialog only when showLoading is true, as on the first load; other reloads
+     * rely on the refresh indicator instead. finishRefresh also runs on the first load, when no
+     * refresh is in progress.
+     */
+    private fun loadDetail(showLoading: Boolean = false) {
+        if (showLoading) {
+            _loading.show()
+        }
         RetrofitFactory.createAppApi(EstateDealingAPI::class.java).houseordersDetailAPI(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (showLoading) {
+                        _loading.dismiss()
+                    }
+                }
                 .subscribe(object : RxObserver<BasicResponse<HouseOrderDetail>> {
                     override fun onSubscribe(d: Disposable?) {
 
